The favourite wallpaper save-failure test accepts the error message without showing that the blocked folder caused it. Any other fault that gives the same message, such as a picture that never arrives, would pass too. Once the folder is usable again, the same button on the same open pager should save the wallpaper and say so, proving both the cause and that a user can retry.

The test taps the download button once, waits until either the error toast or the saved text turns up, and then requires the toast to be the error and the saved text to be absent. That pins the message but not the reason for it. The header says the failure comes from a plain file sitting where the wallpapers folder goes, yet nothing after the tap ties the error to that file. If the picture could not be fetched and the app answered with the same error string, which is probably how it handles such faults, the test would stay green while exercising something else.

The strongest evidence is a second attempt in which only the folder differs. I keep the activity, the pager and the favourite row as they are, replace the blocking file with a real directory, and tap again. A separate success test would need the whole set-up repeated, and it would say nothing about whether the button still works after a failure. Staying on the open pager covers that as well, and a retry is what a user would naturally do after seeing the error.

The toast needs care. The wait ends as soon as the latest toast equals the error, and the toast from the first tap is still the latest one when the second begins. Without clearing it, the second wait would end at once, before the save had a chance to finish. So I reset the recorded toasts between the attempts. Both taps need the same wait for the button, the same tap and the same wait for an answer, so I put these in one local lambda, in the way `download` is already written, with the two strings read before it.

Take two situations. With a healthy picture and only the folder blocked, the present lines see the error toast and pass; the new lines see that too, then the saved text after the second tap, and pass. With a picture that always fails with the same error, the present lines still pass, while the new lines get the error again on the second tap, so the check that `saved` is in `texts()` fails. That is the false pass I want to rule out.

The second attempt should pin down three things: the saved text is on screen, the latest toast is not the error, and the folder holds a file with some content. The last matters because a saved message with nothing written is exactly the kind of untruth this test guards against. I look for any non-empty file rather than a particular name, so the check does not depend on naming. I also assert that the blocking file is really deleted and the directory created, so a set-up problem is not mistaken for an app fault. The two existing assertions stay, still made before the folder is freed. I have not confirmed that the button remains available after a failure; the wait before each tap would expose it if it did not.

@@ -2,7 +2,9 @@
  * Makes saving a favourite wallpaper fail by putting a plain file where the wallpapers folder
  * goes, then taps the favourite wallpapers pager's download button and checks for the error toast
  * with no saved text. The favourite row for wallpaper "101" is stored first and confirmed through
- * the view model, then the folder is blocked, and only then is the pager opened.
+ * the view model, then the folder is blocked, and only then is the pager opened. After the failure
+ * the folder is freed and the same button is tapped again: this time the wallpaper has to be saved,
+ * which shows that the blocked folder was the cause and that the user can retry.
  */
 package com.velrovan.rsvbible.images
 
@@ -21,6 +23,7 @@
 import com.velrovan.rsvbible.viewModel.wallpaperfavourite_viewmodel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +51,28 @@
         // The download button is the shown node whose content description is exactly "Www".
         val download = { screenNodes().firstOrNull { it.shown() && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Www") } }
         waitFor(Screen.wallapaperfav.route)
-        waitUntil { download() != null }
-        activity.tap(download()!!)
         val saved = activity.getString(R.string.label_saved_in_Gallery)
         val error = activity.getString(R.string.error)
         // The error comes as a toast while the saved message is screen text, so the wait watches
         // both places.
-        waitUntil { ShadowToast.getTextOfLatestToast() == error || saved in texts() }
+        val tapDownload = {
+            waitUntil { download() != null }
+            activity.tap(download()!!)
+            waitUntil { ShadowToast.getTextOfLatestToast() == error || saved in texts() }
+        }
+        tapDownload()
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertFalse(saved in texts())
+
+        // Only the folder changes before the second tap, so a save that works now means that the
+        // blocked folder made the first one fail.
+        assertTrue(folder.delete() && folder.mkdirs())
+        // The first error would otherwise still be the latest toast and end the wait at once.
+        ShadowToast.reset()
+        tapDownload()
+        assertTrue(saved in texts())
+        assertFalse(ShadowToast.getTextOfLatestToast() == error)
+        // The saved message has to be true: something was written to the folder.
+        assertTrue(folder.walk().any { it.isFile && it.length() > 0 })
     }
 }
